The base activity only wraps layouts passed by resource id in its shared frame. A subclass that hands over a ready-made view bypasses the frame entirely. Its container is never set, and asking for the loading view then fails because its stub cannot be found. Calling setContentView a second time rebuilds the whole frame, which leaves a loading view obtained earlier detached from the screen. Asking for the loading view before any content is set also fails.

Every way of setting content should end up inside the same frame, which is installed once per activity. The loading view should keep working across content changes.

Right now only the resource-id overload of setContentView is overridden. It calls super.setContentView(R.layout.activity_base), looks up base_content_container, inflates the given layout with View.inflate and a null root, and adds the result with MATCH_PARENT in both directions. It then paints the status bar white. The two View overloads that FragmentActivity inherits are untouched. A subclass that builds its content in code, or inflates it itself and calls setContentView(view), therefore replaces the window content directly. The shared frame is never installed, llContentContainer stays null, and getSimpleLoadingView looks up R.id.waiting_view_stub in a hierarchy that does not contain it. The stub is almost certainly part of activity_base, so findViewById returns null and viewStub.inflate() throws. Fragments reach the same method through BaseFragment by casting the host to BaseActivity, so this is not a corner case that only the activity itself can hit.

The second weakness is repetition. Each call to the resource-id overload runs super.setContentView(R.layout.activity_base) again, which throws away the previous frame, including an already inflated loading view. The stub comes back uninflated, but waitingView is still cached. Suppose an activity calls setContentView(layoutA), shows the loading view, and later calls setContentView(layoutB). getSimpleLoadingView then returns the old SimpleLoadingView, which is no longer attached, and show or hide on it does nothing visible. The third gap is ordering. Calling getSimpleLoadingView before any content is set fails the same way as the View case.

All three problems share one cause. Installing the frame is tied to a single overload and repeated on every call. I want to split that into two steps. The first is a private ensureBaseFrame that installs activity_base and resolves llContentContainer only while llContentContainer is still null, then applies the status bar colour. The second is a private replaceContent that swaps the subclass content inside the container. All three setContentView overloads call ensureBaseFrame and then replaceContent. getSimpleLoadingView calls ensureBaseFrame before it looks for the stub. Because the frame is now set through the framework exactly once, the stub and any view inflated from it stay attached for the life of the activity. The cache in waitingView therefore stays correct.

For replacing content, I could clear the container with removeAllViews. I do not know for certain that activity_base leaves base_content_container empty, though. It may hold other children in some layout variant, and wiping them would be a regression. Instead I keep the current content in a new private field, contentView, and remove only that view before adding the new one. If the same view is passed twice, it is detached first and then re-added, so addView does not complain about an existing parent. A view that still belongs to some unrelated parent throws IllegalStateException, just as it would with the framework's own setContentView. That is the honest behaviour.

Layout parameters need care, because existing subclasses must look exactly as they do today. The resource-id path keeps View.inflate(this, layoutResID, null). A root inflated with no parent has no layout params, so replaceContent falls back to MATCH_PARENT by MATCH_PARENT, which is what every current layout gets. I build that fallback as LinearLayout.LayoutParams rather than FrameLayout.LayoutParams. The container is a LinearLayout, and addView already converted the frame params into linear ones through generateLayoutParams, keeping only width and height. The result is the same, and FrameLayout's import becomes unnecessary. For setContentView(View), I use the view's own params if it carries any and otherwise fill the parent. For setContentView(View, LayoutParams), I use the given params. If that argument is null, it also falls back to filling the parent rather than crashing.

I also considered inflating against llContentContainer with attachToRoot false, so that layout roots could declare their own size. That would change the result for any layout whose root says wrap_content, which today is silently forced to fill. It is a separate decision and not part of this task, so the resource-id path keeps its forced fill.

One visible difference is the status bar. StatusBarCompat.setStatusBarColor(this, Color.WHITE, true) now runs once, when the frame is installed, not on every setContentView call. Today a second setContentView would reset the bar to white. Afterwards, an activity that changes the colour itself keeps its choice across later content changes. I think that is the better behaviour, and for the usual single call in onCreate nothing differs. The call moves ahead of adding the content for the first installation, so the colour is still applied before content appears.

Two examples. With setContentView(R.layout.activity_live_video_record_1), today the frame is installed, the layout is inflated and added with MATCH_PARENT twice, and the bar turns white. Afterwards the same happens, and contentView now points at the inflated root. Now take a subclass that calls setContentView(someView), where someView was created in code with no params, and then calls getSimpleLoadingView(). Today the first call installs someView as the whole window and the second throws a NullPointerException on the missing stub. Afterwards someView sits in base_content_container filling it, and the loading view inflates from the stub as intended.

Recreation after a configuration change builds a fresh instance, so llContentContainer and contentView start out null and the frame is installed again. Nothing carries over incorrectly. The unused onResume and onPause overrides, the EventBus pairing in onCreate and onDestroy, and the finish hook are unaffected.

A test should pin down several things, ideally with Robolectric. A view passed through setContentView(View) ends up as a child of base_content_container. Calling setContentView twice leaves exactly one content child, the newer one. The instance returned by getSimpleLoadingView is the same and still attached after a second setContentView. getSimpleLoadingView succeeds before any content is set. A layout passed by id still ends up with MATCH_PARENT width and height.

Finally, the comments need to match. The class header should say that views as well as layouts go into the shared frame and that the frame is installed once. The comment in setContentView should describe replacing earlier content. The comment in getSimpleLoadingView should mention that the frame is installed on demand.

@@ -1,7 +1,7 @@
 /*
- * Base activity that places each subclass layout inside a shared frame and can register with the
- * default EventBus for its lifetime. It also offers a hook that runs before finishing and inflates
- * a loading view on first use.
+ * Base activity that places each subclass layout or view inside a shared frame, installed once per
+ * activity, and can register with the default EventBus for its lifetime. It also offers a hook
+ * that runs before finishing and inflates a loading view on first use.
  */
 package com.talnetec.ixvaren.ui;
 
@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +23,8 @@
 
 public class BaseActivity extends FragmentActivity implements View.OnClickListener {
     protected LinearLayout llContentContainer;
+    // The subclass content currently held by llContentContainer, or null before any is set.
+    private View contentView;
     private SimpleLoadingView waitingView;
 
     @Override
@@ -40,18 +41,52 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // The shared activity_base layout is set instead of the given one. The given layout is
-        // then inflated and added to the content container, filling the parent.
+        // The shared activity_base layout is installed on the first call only. The given layout is
+        // then inflated and put into the content container in place of any earlier content,
+        // filling the parent.
+        ensureBaseFrame();
+        View childViews = View.inflate(this, layoutResID, null);
+        replaceContent(childViews, null);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // A view handed over directly goes into the same container, filling the parent unless it
+        // already carries its own layout parameters.
+        ensureBaseFrame();
+        replaceContent(view, view.getLayoutParams());
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        ensureBaseFrame();
+        replaceContent(view, params);
+    }
+
+    private void ensureBaseFrame() {
+        // The frame is set through the framework only once, so the loading view stub and a loading
+        // view already inflated from it stay attached when the content is replaced later.
+        if (llContentContainer != null) {
+            return;
+        }
         super.setContentView(R.layout.activity_base);
         llContentContainer = (LinearLayout) findViewById(R.id.base_content_container);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        View childViews = View.inflate(this, layoutResID, null);
-        llContentContainer.addView(childViews, params);
 
         //适配沉浸式状态栏
         StatusBarCompat.setStatusBarColor(this, Color.WHITE, true);
+    }
+
+    private void replaceContent(View view, ViewGroup.LayoutParams params) {
+        if (contentView != null) {
+            llContentContainer.removeView(contentView);
+        }
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        llContentContainer.addView(view, params);
+        contentView = view;
     }
 
     @Override
@@ -98,8 +133,10 @@
 
     public SimpleLoadingView getSimpleLoadingView() {
         // A ViewStub can be inflated only once, so the loading view is cached after the first call
-        // and later calls return it directly.
+        // and later calls return it directly. The shared frame is installed first if no content has
+        // been set yet, so the stub can always be found.
         if(waitingView == null) {
+            ensureBaseFrame();
             ViewStub viewStub = (ViewStub)findViewById(R.id.waiting_view_stub);
             viewStub.inflate();
             waitingView =  (SimpleLoadingView)findViewById(SimpleLoadingView.ID);
